The PDF print tests check only a couple of points per printed page, and the helper that maps page points to printer dots scales by the integer quotient of the job width by 200. On any paper whose width in pixels is not a multiple of 200, it looks at the wrong columns. Nothing covers printing every page when no range is chosen, or a page unchecked in the preview being left out. Nothing checks that a later page really waits for print to be pressed again. The PDF print path needs these cases, with each printed page compared over its whole area.

The PDF tests build pages in pdfPrint. Page i is PAGE_WIDTH (200) px wide and 80 + 40i px high, white, with a black rectangle drawn from (20, 20) to (40i, 60). The only test that prints such pages is the range test. It chooses pages 1 and 3 and then judges the two jobs by three points each through dot(). dot() computes scale = job.width / PAGE_WIDTH as an integer, mirrors the column as job.width - 1 - x * scale, and uses y * scale for the row.

The integer scale is the real weakness. The page is scaled to the paper's width, and the test already asserts that the job height is h * paperWidth / PAGE_WIDTH, so the ratio is paperWidth / 200 and not its floor. On a 400-px job both forms agree. On a 384-px job, scale is 1, and page x 100 is looked up at column 383 - 100 = 283. The page's column 100 actually lands near 100 * 384 / 200 = 192, which is mirrored column 191. The row is off in the same way: page y 40 is read at row 40 instead of 76. The current checks can pass when the paper happens to give a width where this does not matter. I want dot() to map x to x * job.width / PAGE_WIDTH and y to y * job.width / PAGE_WIDTH, with the multiplication first so no precision is lost. The existing comment's example stays true: on a 400-wide job, x 30 goes to 400 - 1 - 60 = 339.

With a correct mapping, comparing a whole page becomes possible. I could compare every printer dot against a scaled bitmap, as the material test does with the halftone. But the preview's PDF images are rendered by the app, and resampling could differ from anything the test would compute itself. Comparing against page geometry the test knows exactly is more robust. So I want a check that walks the page on a 5 px grid, skips every point within 3 px of a bar edge, and requires a dot exactly where the point lies inside the bar. With a scale of roughly two, a point 3 page px from an edge sits about 6 printer px away, far enough from any blur. The check also asserts the job height as (80 + 40i) * job.width / PAGE_WIDTH. That is the form the range test already uses for pages 1 and 3, now stated for any page.

Take page 1 under this check. Its bar right edge is 40, so grid columns 25, 30 and 35 are inside, while 20 and 40 are skipped as too near an edge. Rows 25 through 55 are inside, and rows 20 and 60 are skipped. Every other grid point, such as (100, 40) or (30, 100), must be blank. Those are exactly the spot checks the range test makes today, so the grid check subsumes them without loosening them. I still keep the existing assertTrue lines, because they state the intent in a readable way. The drawing in pdfPrint and the grid check have to agree on the bar, so I give the bar's left, top and bottom a shared name as constants. pdfPrint then draws with them, and the check reads them. The right edge stays 40 * i in both places.

The range test also claims in its doc that the second page waits until print is pressed again. What it actually checks is weaker: it waits for one job and for tv_print to become visible, then clicks. If the app sent the second page by itself, the later waitFor for two jobs would pass just the same. I want the test to let real time pass with the looper idled, 20 rounds of 10 ms, after the first job arrives. It then asserts that the printer still holds exactly one job before pressing print again.

Two new scenarios belong beside the range test. First, with no range chosen, all three pages should print in order. Progress should read (1/3), (2/3), then (3/3), each job should match page i over its whole area at the paper's width, and one history draft with funType PdfPrint should be saved for the run. Second, a page unchecked in the preview should be left out. In the range screen test, iv_check on the preview unchecks page 1, and the view model then reports it as unselected. So with two pages and page 1 unchecked, getCanPrintPageCount should be 1 and getCanPrintPageIndex(0) should be 1. Progress should read (1/1), and the single job must be page 2, not page 1. The page check tells those apart: page 2's bar reaches x 80, so grid point (60, 40) is a dot on page 2 and blank on page 1.

These three print runs share one sequence. Press print now, read tv_print_progress, and for each page but the last, wait for the job and the returning tv_print, confirm that nothing more was sent, then click. Finally wait for the completion text. Repeating that sequence three times invites drift, so I put it in one helper that takes the expected count. The range test then calls it with 2. It still asserts "(1/2)" and "(2/2)" in the same order and waits for the same conditions, so nothing it checked is dropped. It gains the wait check. Its comment about progress counting against the chosen pages moves to the call.

Waiting until every preview page has its picture path is a one-line condition the range test already uses. The new tests need it too, so it gets a small helper and the range test uses the same one. That condition still covers all pages in getPreviewPathList, including unchecked ones. That is deliberate: the range test waits for all pages today, and I keep the same behaviour.

Inside the print helper, the lambda captures the loop counter. Java needs an effectively final copy for that, so I take one per round. The count parameter is never reassigned, so it is captured as it is. For a count of 1 the loop asserts "(1/1)", skips the wait-and-click part, and goes straight to the completion wait. The single-page run probably shows the same progress format as the two-page one. That still has to be borne out in the new unchecked-page test, since only multi-page progress is asserted today.

Bounds of the grid check matter. Columns run from 0 to 195. The mirrored printer column is job.width - 1 - x * job.width / 200, which is job.width - 1 for x 0 and stays at or above zero for 195. Rows run to height - 5, and (height - 5) * w / 200 is below job.height once the height assertion holds. So dot() never reads past the job. The height assertion comes first in the check, so a job of the wrong size fails with a clear equality message, not with an index error.

I leave the material test alone. It already compares every dot of the halftone against the job through its own mirrored loop, and it does not use dot(). The printer-check test and the range-screen test print nothing, so they need no change either. tearDown needs nothing new: every screen still comes from next() and is destroyed there.

What the new cases pin down is this. Pages are scaled by the true ratio of paper width to page width and mirrored. Pages print in the order given, and only the selected ones print. Each page after the first waits for a press. The history is saved once per run, not once per page. The unchecked-page case also asserts the view model's counts before printing, so a failure points at selection and not at the printer. The all-pages case asserts that every job has the paper's width.

The error message of the grid check names the page and the page point. A failure then says which page and where, instead of only that a boolean was false.

@@ -78,6 +78,10 @@
     private static final String BLE = "DC:0D:30:1F:6A:21";
     /** Width of the PDF pages the tests hand over; page i holds a black bar from x 20 to 40*i. */
     private static final int PAGE_WIDTH = 200;
+    /** Left, top and bottom edges of each page's bar; its right edge is 40*i. */
+    private static final int BAR_LEFT = 20;
+    private static final int BAR_TOP = 20;
+    private static final int BAR_BOTTOM = 60;
 
     private Application app;
     private JsHost js;
@@ -196,17 +200,11 @@
         // Robolectric does not route results between separately built activities, so the range
         // result is handed to the preview here.
         shadowOf(preview).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        waitFor(() -> preview.getPreviewPathList().stream().allMatch(p -> PrintPreviewViewModel.Companion.getPicturePath(p) != null));
-
-        text(preview, app.getString(R.string.print_now)).performClick();
-        TextView progress = preview.findViewById(R.id.tv_print_progress);
-        // Progress counts against the two chosen pages, not the three handed over.
-        assertEquals("(1/2)", progress.getText().toString());
-        // After a page the print button comes back and must be pressed for the next one.
-        waitFor(() -> printer.printed().size() == 1 && preview.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE);
-        preview.findViewById(R.id.tv_print).performClick();
-        assertEquals("(2/2)", progress.getText().toString());
-        waitFor(() -> printer.printed().size() == 2 && text(preview, app.getString(R.string.printing_complete)) != null);
+        waitForPages(preview);
+
+        // Progress counts against the two chosen pages, not the three handed over, and the
+        // second page is not sent until print is pressed again.
+        printPages(preview, 2);
 
         // pages 1 and 3, each scaled to the paper's width: only page 3's bar reaches x 100
         StandInPrinter.Job first = printer.printed().get(0), second = printer.printed().get(1);
@@ -220,11 +218,60 @@
         // (130, 40) is past its end.
         assertTrue(dot(first, 30, 40) && !dot(first, 100, 40) && !dot(first, 30, 100));
         assertTrue(dot(second, 30, 40) && dot(second, 100, 40) && !dot(second, 130, 40));
+        // and over their whole area
+        assertPrintedPage(first, 1);
+        assertPrintedPage(second, 3);
         // the history is saved once per print run
         assertEquals(1, js.savedDrafts.size());
         ReadableMap history = js.savedDrafts.get(0).getMap(0);
         assertEquals("PdfPrint", history.getString("funType"));
         assertEquals("History", history.getString("dataType"));
+    }
+
+    /**
+     * With no range chosen, every page JS handed over prints in its order at the paper's width,
+     * each one after print is pressed again, and the run saves one history entry.
+     */
+    @Test
+    public void everyPageIsPrintedInOrderWhenNoRangeIsChosen() throws Exception {
+        connect();
+        PrintPreviewActivity preview = pdfPrint(3);
+        waitForPages(preview);
+
+        printPages(preview, 3);
+
+        assertEquals(3, printer.printed().size());
+        int paperWidth = (int) UnitManager.INSTANCE.mm2px(PaperManager.INSTANCE.getPaperParameter().getFirst());
+        for (int i = 1; i <= 3; i++) {
+            StandInPrinter.Job job = printer.printed().get(i - 1);
+            assertEquals(paperWidth, job.width);
+            assertPrintedPage(job, i);
+        }
+        assertEquals(1, js.savedDrafts.size());
+        ReadableMap history = js.savedDrafts.get(0).getMap(0);
+        assertEquals("PdfPrint", history.getString("funType"));
+        assertEquals("History", history.getString("dataType"));
+    }
+
+    /**
+     * Unchecking page 1 of two in the preview leaves page 2 as the only printable page; the one
+     * job is page 2, whose bar reaches x 80, and not page 1.
+     */
+    @Test
+    public void aPageUncheckedInThePreviewIsLeftOutOfThePrint() throws Exception {
+        connect();
+        PrintPreviewActivity preview = pdfPrint(2);
+        preview.findViewById(R.id.iv_check).performClick();
+        assertFalse(preview.getMViewModel().isPagePrintSelected(0));
+        assertEquals(1, preview.getMViewModel().getCanPrintPageCount());
+        assertEquals(1, preview.getMViewModel().getCanPrintPageIndex(0));
+        waitForPages(preview);
+
+        printPages(preview, 1);
+
+        assertEquals(1, printer.printed().size());
+        assertPrintedPage(printer.printed().get(0), 2);
+        assertEquals(1, js.savedDrafts.size());
     }
 
     /**
@@ -333,7 +380,7 @@
             // 200 with the bar ending at x 120.
             Bitmap b = Bitmap.createBitmap(PAGE_WIDTH, 80 + 40 * i, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.WHITE);
-            new Canvas(b).drawRect(20, 20, 40 * i, 60, new Paint());
+            new Canvas(b).drawRect(BAR_LEFT, BAR_TOP, 40 * i, BAR_BOTTOM, new Paint());
             try (FileOutputStream out = new FileOutputStream(page)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -346,10 +393,32 @@
 
     /** Whether the printer printed a dot where the page had the point (x, y): the page is mirrored and scaled to the paper. */
     private static boolean dot(StandInPrinter.Job job, int x, int y) {
-        // scale is the integer quotient of the job width by 200, and the column is mirrored. On a
-        // 400-wide job, x 30 maps to printer column 400 - 1 - 60 = 339.
-        int scale = job.width / PAGE_WIDTH;
-        return job.dot(job.width - 1 - x * scale, y * scale);
+        // The page is scaled by job width / 200, multiplied before dividing so that widths which
+        // are no multiple of 200 map correctly, and the column is mirrored. On a 400-wide job, x
+        // 30 maps to printer column 400 - 1 - 60 = 339; on a 384-wide job, x 100 maps to 191.
+        return job.dot(job.width - 1 - x * job.width / PAGE_WIDTH, y * job.width / PAGE_WIDTH);
+    }
+
+    /**
+     * Checks a job against page i of pdfPrint on a 5 px grid of page points. Points within 3 px
+     * of a bar edge are skipped, since scaling may blur them; every other point must be a dot
+     * exactly when it lies inside the bar.
+     */
+    private static void assertPrintedPage(StandInPrinter.Job job, int page) {
+        int height = 80 + 40 * page, right = 40 * page;
+        assertEquals(height * job.width / PAGE_WIDTH, job.height);
+        for (int y = 0; y < height; y += 5) {
+            for (int x = 0; x < PAGE_WIDTH; x += 5) {
+                if (near(x, BAR_LEFT) || near(x, right) || near(y, BAR_TOP) || near(y, BAR_BOTTOM)) continue;
+                boolean bar = x > BAR_LEFT && x < right && y > BAR_TOP && y < BAR_BOTTOM;
+                if (dot(job, x, y) != bar) throw new AssertionError("page " + page + " dot " + x + "," + y);
+            }
+        }
+    }
+
+    /** Whether a page coordinate lies within 3 px of an edge of the bar. */
+    private static boolean near(int a, int edge) {
+        return Math.abs(a - edge) <= 3;
     }
 
     private static void tap(View view) {
@@ -368,6 +437,36 @@
         // arrived.
         waitFor(() -> PrinterManager.getInstance().isConnected() && PrinterManager.getInstance().getPrintDensity() != null
                 && DeviceManager.INSTANCE.getXyPrinterInfo().getValue() != null);
+    }
+
+    /** Waits until every page of the preview has its images rendered. */
+    private static void waitForPages(PrintPreviewActivity preview) throws InterruptedException {
+        waitFor(() -> preview.getPreviewPathList().stream().allMatch(p -> PrintPreviewViewModel.Companion.getPicturePath(p) != null));
+    }
+
+    /**
+     * Presses print now, then print again after each page, until count jobs have arrived and the
+     * completion text shows. Progress must read (k/count) as page k goes out, and after each page
+     * but the last nothing more reaches the printer until print is pressed.
+     */
+    private void printPages(PrintPreviewActivity preview, int count) throws InterruptedException {
+        text(preview, app.getString(R.string.print_now)).performClick();
+        TextView progress = preview.findViewById(R.id.tv_print_progress);
+        for (int k = 1; k <= count; k++) {
+            if (k > 1) preview.findViewById(R.id.tv_print).performClick();
+            assertEquals("(" + k + "/" + count + ")", progress.getText().toString());
+            if (k == count) break;
+            int sent = k;
+            // After a page the print button comes back and must be pressed for the next one.
+            waitFor(() -> printer.printed().size() == sent && preview.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE);
+            // 200 ms of real time with the looper idled in between; the next page must still wait.
+            for (int i = 0; i < 20; i++) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertEquals(sent, printer.printed().size());
+        }
+        waitFor(() -> printer.printed().size() == count && text(preview, app.getString(R.string.printing_complete)) != null);
     }
 
     /** Brings up the activity the app started last, as Android would. */
